Callers can only fetch all of a tenant's shifts at once. A screen showing a single spot has to download and score the whole list and then filter it on the client. Add a way to list only the shifts at one spot of the tenant. Their indictments must match those in the full list, and an unknown spot must be rejected.

Today `getShiftList` builds the tenant's roster once and explains its score once. It takes the zone from the roster state and maps every shift of the roster to a `ShiftView` that carries its indictment. There is no parameter to narrow the result. A caller that cares about one spot gets every shift of the tenant and has to filter it itself, and nothing checks that the spot it means belongs to the tenant.

I want to keep the existing build-once, explain-once pipeline rather than reuse `toView` for each shift. `toView` rebuilds and rescores the whole roster per call, and its own comment warns that the cost grows with roster size. So I move the current body into a private helper that takes a `Predicate<ShiftView>` and applies it after mapping. `getShiftList` passes a predicate that accepts everything, so its result and order stay exactly as they are. The new `getShiftListForSpot(tenantId, spotId)` first resolves the spot with `findInTenant(spotRepository, tenantId, spotId)`, the same check `fromView` uses. Then it keeps only the views whose `getSpotId()` equals `spotId`.

I filter on the view's spot id instead of the entity. That id is already exposed on `ShiftView` and is what callers send back. I score the whole roster rather than only the spot's shifts because constraints span spots, such as an employee's overlapping shifts. Scoring a partial roster would give different indictments than the full list. The helper loses `@Transactional`, since both public entry points carry it. `Predicate` needs a new import.

A spot id that does not exist, or that belongs to another tenant, is probably rejected by `findInTenant` with the same exception as elsewhere, not with an empty list. A valid spot without shifts yields an empty list. Suppose tenant 1 has spots 10 and 11 and three shifts, two of them at spot 10. Today the only option returns all three views. With the new method, spot 10 returns those two views, with the same indictments they have in the full list, and spot 11 returns one. A test should pin down this equality of indictments, the unchanged full list, and the rejection of a foreign spot.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -60,6 +61,20 @@
 
     @Transactional
     public List<ShiftView> getShiftList(Integer tenantId) {
+        return toViewList(tenantId, shiftView -> true);
+    }
+
+    /**
+     * The shifts at one spot, which must belong to the tenant. The whole roster is still scored, so
+     * each indictment is the same as in the full shift list.
+     */
+    @Transactional
+    public List<ShiftView> getShiftListForSpot(Integer tenantId, Long spotId) {
+        findInTenant(spotRepository, tenantId, spotId);
+        return toViewList(tenantId, shiftView -> spotId.equals(shiftView.getSpotId()));
+    }
+
+    private List<ShiftView> toViewList(Integer tenantId, Predicate<ShiftView> filter) {
         // The roster is built and scored once, and the explanation is reused for every shift;
         // toView does this again for each single shift.
         Roster roster = rosterService.buildRoster(tenantId);
@@ -68,6 +83,7 @@
         ZoneId zoneId = roster.getRosterState().getTimeZone();
         return roster.getShiftList().stream()
                 .map(shift -> new ShiftView(zoneId, shift, indictmentUtils.getShiftIndictment(explanation, shift)))
+                .filter(filter)
                 .collect(Collectors.toList());
     }
 
